The category picker doesn't open on the category the caller already has selected. If the caller sends only a child id (`cate_id`) without `parentcateid`, the picker falls back to the first parent. It then shows that parent's children, so the incoming child is neither shown nor highlighted. Even when both ids are sent, the highlighted parent and child can sit below the visible part of the lists, and the user has to scroll to find them.

The picker should work out the parent from the child id when the parent id is missing or unknown. It should also open with the preselected parent and child scrolled into view.

Today `showCategories` decides which parent to show with a linear scan. It compares `parentCateId` against every top-level category id and assigns `selectedParentIndex` on each match. When nothing matches, the index keeps its old value, which is 0 on a first load. The parent adapter is then given `parentCateId` as the highlighted id. The child adapter is given the children of `selectedParentIndex` with `cateId` as the highlighted id. The child id plays no part in choosing the parent, and neither list is ever positioned.

Take a list of two parents: A with id 3 and children 31 and 32, and B with id 7 and children 71 through 79. A caller sends `cate_id` 75 and no `parentcateid`, so `parentCateId` reads as 0. The scan finds no parent with id 0, so the index stays 0. The parent adapter highlights id 0, which is nothing. A's children are shown with 75 as the highlight, which is none of them. The user sees an unrelated list with nothing marked, even though the caller said exactly which category was current.

Now take the same list with both extras set: `parentcateid` 7 and `cate_id` 75. The current code does pick index 1 and highlights B and child 75. But if the real list is long, with B at position 30 or child 75 far down its list, the highlighted rows stay off screen. The highlight exists but is not seen.

I want a single resolution step at the top of `showCategories` that settles the parent index before any adapter is filled. That way the parent highlight, the children shown and the scroll positions all come from one answer. First it looks the parent up by `parentCateId`, keeping the current last-match-wins behaviour for duplicate ids. If that finds nothing and `cateId` is non-zero, it searches each parent's children for `cateId` and takes the first parent that contains it. If a parent is resolved either way, `selectedParentIndex` is set to it. The parent adapter is then highlighted with that parent's actual id, not the raw intent value.

When nothing resolves, the parent highlight still gets `parentCateId` as before, and `selectedParentIndex` keeps its old value as before. So a caller that sends nothing behaves exactly as today. I considered changing `parentCateId` itself once a parent is derived. I prefer a local resolved index and highlight id, because the field reflects what the caller sent, and the log lines print it under that meaning.

With the example of `cate_id` 75 alone, the new lines first look for parent id 0 and find nothing. They then search children for 75 and find it under B, so the resolved index is 1. B is highlighted by its id 7, and B's children are shown with 75 highlighted. After the adapters are attached, the parent list is positioned at index 1 and the child list at position 4, where 75 sits among 71 to 79. With both extras given, the parent lookup succeeds directly, and the only visible difference is the positioning.

For positioning I use `ListView.setSelection` after `setAdapter`. It is applied on the next layout, so calling it right after the adapter is set is fine, and in touch mode it only scrolls without a focus highlight. I position only when a parent was resolved. The child position comes from a separate search of the resolved parent's children for `cateId`, and the child list is positioned only if that search succeeds. A parent found by id whose children lack `cateId` therefore scrolls just the parent list.

The child searches need a null check on `getChildren()`, because a parent without children may come back with no list at all, and iterating it would throw. The top-level lookup keeps the current assumption that `categories` is set when `showCategories` runs. I leave that as it is rather than adding a guard the task does not ask for. The child click handler needs no change: it still reads `selectedParentIndex`, which now simply points at the right parent in the derived case.

Some comments become false and need rewording. The one on `cateId` and `parentCateId` says they only highlight the selection. The one on `selectedParentIndex` lists who sets it. The one in `initContentView` says that with defaults of 0 only a category with id 0 matches, which is no longer the whole story once `cate_id` can locate the parent. The comment describing the old scan goes away with the scan.

A test should pin down a few cases. An intent with only `cate_id` lands on the parent containing it and highlights both levels. Both ids given still chooses the parent by id, even when another parent also contains the same child id. Duplicate parent ids still pick the last match. No extras keeps index 0 with nothing highlighted and no scrolling. A `cate_id` found under no parent leaves the first parent shown as today.

@@ -46,7 +46,8 @@
     private MenuCategoryAdapter childAdapter;
     /**
      * Child and parent category ids taken from the launching intent; 0 when the extra is absent.
-     * showCategories uses them to highlight the incoming selection.
+     * showCategories uses them to highlight the incoming selection and scroll it into view. When
+     * the parent id matches no category, a non-zero child id is used to find its parent.
      */
     private int cateId, parentCateId;
 
@@ -55,8 +56,8 @@
     private String flag;
     /**
      * Index into categories of the parent whose children are listed. It is set by parent clicks
-     * and by showCategories, and the child click handler reads it to know which children list its
-     * position refers to.
+     * and by showCategories (by parent id, or else by the parent containing the child id), and
+     * the child click handler reads it to know which children list its position refers to.
      */
     private int selectedParentIndex;
 
@@ -112,7 +113,8 @@
     @Override
     protected void initContentView(View parent) {
         // With the defaults of 0, the parent lookup in showCategories matches only a category
-        // whose id is 0; otherwise selectedParentIndex keeps its current value.
+        // whose id is 0; a non-zero cate_id alone still locates its parent. If neither resolves,
+        // selectedParentIndex keeps its current value.
         cateId = getIntent().getIntExtra("cate_id", 0);
         parentCateId = getIntent().getIntExtra("parentcateid", 0);
         flag = getIntent().getStringExtra("flag");
@@ -123,9 +125,21 @@
     }
 
     private void showCategories() {
+        // The incoming selection is resolved first so that the parent highlight, the children
+        // shown and the scroll positions all agree. The parent id wins; only when it matches
+        // nothing is the parent taken from the child id.
+        int resolvedParentIndex = findParentIndex(parentCateId);
+        if (resolvedParentIndex < 0 && cateId != 0)
+            resolvedParentIndex = findParentIndexByChild(cateId);
+        int highlightedParentId = parentCateId;
+        if (resolvedParentIndex >= 0) {
+            selectedParentIndex = resolvedParentIndex;
+            highlightedParentId = categories.get(resolvedParentIndex).getCategoryId();
+        }
+
         parentAdapter = new CategoryMenuAdapter(this);
-        // The parent id from the intent is the highlighted parent.
-        parentAdapter.setCategories(categories, parentCateId);
+        // The resolved parent is highlighted; with no match the intent's parent id is used.
+        parentAdapter.setCategories(categories, highlightedParentId);
 
         //设置一级菜单
         parentListView.setAdapter(parentAdapter);
@@ -136,18 +150,57 @@
 
         AppUtils.logNoOp("cate_id>>>" + cateId);
         AppUtils.logNoOp("parentcateid>>>>" + parentCateId);
-        // Linear scan by id. With duplicate ids the last match wins. With no match the index is
-        // left unchanged, which is 0 on a first load.
-        for (int i = 0; i < categories.size(); i++) {
-            if (parentCateId == categories.get(i).getCategoryId())
-                selectedParentIndex = i;
-        }
         // Children are set only for a non-empty list, with cateId as the highlighted child.
         if (categories != null && categories.size() > 0) {
             childAdapter.setCategories(categories.get(selectedParentIndex).getChildren(), cateId);
         }
         childListView.setOnItemClickListener(childItemClickListener);
         childListView.setAdapter(childAdapter);
+        // Bring the incoming selection into view; nothing is scrolled when no parent resolved.
+        if (resolvedParentIndex >= 0) {
+            parentListView.setSelection(resolvedParentIndex);
+            int childPosition = findChildPosition(resolvedParentIndex, cateId);
+            if (childPosition >= 0)
+                childListView.setSelection(childPosition);
+        }
+    }
+
+    /**
+     * Linear scan of the parents by id. With duplicate ids the last match wins; -1 when none
+     * matches.
+     */
+    private int findParentIndex(int parentId) {
+        int index = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (parentId == categories.get(i).getCategoryId())
+                index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first parent whose children contain childId, or -1 when none does.
+     */
+    private int findParentIndexByChild(int childId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (findChildPosition(i, childId) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of childId among the children of the parent at parentIndex, or -1 when the parent
+     * has no children or none matches.
+     */
+    private int findChildPosition(int parentIndex, int childId) {
+        if (categories.get(parentIndex).getChildren() == null)
+            return -1;
+        for (int j = 0; j < categories.get(parentIndex).getChildren().size(); j++) {
+            if (childId == categories.get(parentIndex).getChildren().get(j).getCategoryId())
+                return j;
+        }
+        return -1;
     }
 
     @Override
